When a keypad value is chosen for a slot that lies beyond the end of the current values, it is appended at the first free position instead of the slot that was picked. With two values stored, choosing for index 3 puts the value at position 2. Callers need a way to ask that the skipped slots be filled with a value they supply, so the choice ends up in the slot the user picked. This should work for every kind of button and dial data. Callers that don't ask for it, Java ones included, must see exactly today's results.

The list-editing modes all finish the same way. They take a mutable copy of the data object's values, compare index with values.size, and either overwrite the element at index or call values.add with the entry's value. After that, index 0 goes to onFirstChanged with the entry's key, and any other index goes to onChanged with the list alone.

The weak point is the else side of the size comparison. It covers two different situations: index equal to the size, where appending lands exactly on the index, and index greater than the size, where it does not. The comment in mode 0 admits this: for [a, b], index 3 also appends, at position 2, so the slot written can differ from the index.

That matters because the handler has no way to notice. For any index other than 0, onChanged receives only the list, without the index that was meant. A user who fills the fourth slot while the third is empty gets the value in the third, and the caller sees a perfectly ordinary three-element list.

Concretely, take values [a, b], an entry whose value is x, and index 3. Today 3 < 2 is false, so x is added and onChanged gets [a, b, x]. With a gap value g, the list first grows to [a, b, g], its size is then 3, the comparison 3 < 3 is still false, and x is added at position 3. onChanged gets [a, b, g, x].

For contrast, take index 2 on the same list. Today x is appended and the result is [a, b, x]. With g set, the filling loop asks whether 2 < 2, does nothing, and the result is again [a, b, x]. Index 1 gives [a, x] either way. So the option only acts where at least one slot would really be skipped.

I don't want to change the default. Some callers may rely on the compact list, and this class cannot invent a sensible empty element for the different kinds of data. The filler therefore has to come from the caller, as an optional last argument to the list constructor, with null meaning that values are appended as they are now.

Using null as the off switch has one cost: nobody can ask for gaps filled with null. A separate boolean would allow that, but it would mean two arguments that have to agree, for a case I consider unlikely. I state the rule in the property's comment and in the constructor's, so that a caller who passes null knows what to expect.

The alternative of refusing an index past the end is worse. Throwing or ignoring the choice would break what works today, and it would not give the user the slot they picked. Passing the index to onChanged would be another route, but the handler is a one-argument function, so changing its shape would break every caller that supplies one.

Kotlin callers that pass the present seven arguments keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default on its own, so I put JvmOverloads on that constructor, which keeps the seven-argument signature available as well. The date input constructor gains no parameter. It only sets the new property to null, because mode 2 has no list to fill.

The next question is where the rule should live. The write and the report are repeated word for word in the branches for modes 0, 1, 3 and the fallback. Adding the filling loop to each would give four copies of a rule that must never diverge, since the point is that all kinds of data behave alike. I move both steps into one private function that the four branches call.

I keep the casts and the flag clearing in the branches. Each branch still casts the handlers before it touches anything, clears list[index], and makes its own copy of data.values, so the order of effects is as before. The function works on that copy, which means the filler never leaks into the data object's own list. The branches still return Unit after the call.

The loop cannot run away on a strange index. The branches assign list[index] = false first, and that throws if index is outside the flag list, so a negative or oversized index fails there as it does now. The number of fillers is therefore bounded by the number of flags. Index 0 never fills anything, because no list has a size below 0, so the key-forwarding path behaves the same with or without the option.

One thing the class cannot check is whether the filler fits the elements. The constructor already takes data as Any? and the entry with star projections, so a filler of the wrong type would only surface when a handler uses the list. That matches how the other arguments are treated, and a generic type parameter here would affect far more than this option is worth. Callers should probably pass whatever their screen already treats as an empty slot.

A test should pin the default first: values [a, b] with index 3 and no filler give [a, b, x]. With a filler, it should check index 3 giving [a, b, g, x], index 2 giving [a, b, x], index 1 giving [a, x], and index 0 still calling onFirstChanged with the key. An empty list with index 2 should give [g, g, x]. Running these for modes 0, 1, 3 and one higher value shows that every kind of data goes through the same path, and a final check that the source values are unchanged guards the copy.

@@ -2,7 +2,8 @@
  * Provides zero-argument callbacks for keypad editing and a date input, picked by mode. Modes 0,
  * 1, 3 and any value above 3 clear one flag in a snapshot-state list and copy the values of a
  * button or dial data object. They then write an entry's value at the index, or append it when the
- * index is past the end, and report the new list. Index 0 goes to a two-argument handler along
+ * index is past the end, first filling any skipped slots if a gap value is set, and report the new
+ * list. Index 0 goes to a two-argument handler along
  * with the entry's key; other indices go to a one-argument handler. Mode 2 instead returns a new
  * mutable state holding the validator's result for the field text, or an empty string when the
  * field is empty.
@@ -49,6 +50,13 @@
     val index: Int
 
     val fallbackHandler: Any?
+
+    /**
+     * Put into each slot between the end of the values and the index, so that the entry's value
+     * lands at the index itself. When null, no slot is filled and the value is appended right
+     * after the last one. Always null in mode 2.
+     */
+    val gapValue: Any?
 
     constructor(
         validator: DateInputValidator,
@@ -65,12 +73,17 @@
         handler = locale
         this.index = index
         fallbackHandler = textState
+        gapValue = null
     }
 
     /**
      * Serves every mode but 2, and the data must match the mode: VPadButtonData for 0,
      * VPadDialData for 1, PrimaryButtonData for 3 and SecondaryButtonData for any other value.
-     */
+     *
+     * A non-null gapValue fills the slots skipped by an index past the end of the values. It is
+     * not checked against the data, so it must be of a type that the handlers accept in the list.
+     */
+    @JvmOverloads
     constructor(
         list: SnapshotStateList<*>,
         index: Int,
@@ -79,6 +92,7 @@
         onFirstChanged: Function2<*, *, *>,
         onChanged: Function1<*, *>,
         mode: Int,
+        gapValue: Any? = null,
     ) {
         this.mode = mode
         target = list
@@ -87,6 +101,37 @@
         selection = entry
         handler = onFirstChanged
         fallbackHandler = onChanged
+        this.gapValue = gapValue
+    }
+
+    /**
+     * Writes the entry's value into the given list and hands that list to one of the handlers.
+     * Every mode but 2 ends here, so an index past the end is treated alike for all kinds of data.
+     */
+    private fun writeAndReport(
+        values: MutableList<Any?>,
+        entry: Map.Entry<*, *>,
+        onFirstChanged: Function2<Any?, Any?, Any?>,
+        onChanged: Function1<Any?, Any?>,
+    ) {
+        // With values [a, b] and gap value g, index 3 gives [a, b, g, value]. Without a gap value
+        // it appends at position 2, so the slot written can differ from the index.
+        if (gapValue != null) {
+            while (values.size < index) {
+                values.add(gapValue)
+            }
+        }
+        if (index < values.size) {
+            values[index] = entry.value
+        } else {
+            values.add(entry.value)
+        }
+        // Only index 0 forwards the entry's key; other indices pass just the list.
+        if (index == 0) {
+            onFirstChanged.invoke(values, entry.key)
+        } else {
+            onChanged.invoke(values)
+        }
     }
 
     override operator fun invoke(): Any? {
@@ -103,19 +148,7 @@
                 // toMutableList makes a new list, so the data object's own values are left
                 // untouched.
                 val values: MutableList<Any?> = data.values.toMutableList()
-                // With values [a, b], index 1 replaces b and index 2 appends; index 3 also
-                // appends, at position 2, so the slot written can differ from the index.
-                if (index < values.size) {
-                    values[index] = entry.value
-                } else {
-                    values.add(entry.value)
-                }
-                // Only index 0 forwards the entry's key; other indices pass just the list.
-                if (index == 0) {
-                    onFirstChanged.invoke(values, entry.key)
-                } else {
-                    onChanged.invoke(values)
-                }
+                writeAndReport(values, entry, onFirstChanged, onChanged)
                 return Unit
             }
             1 -> {
@@ -127,16 +160,7 @@
                 val onChanged = fallbackHandler as Function1<Any?, Any?>
                 list[index] = false
                 val values: MutableList<Any?> = data.values.toMutableList()
-                if (index < values.size) {
-                    values[index] = entry.value
-                } else {
-                    values.add(entry.value)
-                }
-                if (index == 0) {
-                    onFirstChanged.invoke(values, entry.key)
-                } else {
-                    onChanged.invoke(values)
-                }
+                writeAndReport(values, entry, onFirstChanged, onChanged)
                 return Unit
             }
             2 -> {
@@ -171,16 +195,7 @@
                 val onChanged = fallbackHandler as Function1<Any?, Any?>
                 list[index] = false
                 val values: MutableList<Any?> = data.values.toMutableList()
-                if (index < values.size) {
-                    values[index] = entry.value
-                } else {
-                    values.add(entry.value)
-                }
-                if (index == 0) {
-                    onFirstChanged.invoke(values, entry.key)
-                } else {
-                    onChanged.invoke(values)
-                }
+                writeAndReport(values, entry, onFirstChanged, onChanged)
                 return Unit
             }
             else -> {
@@ -192,16 +207,7 @@
                 val onChanged = fallbackHandler as Function1<Any?, Any?>
                 list[index] = false
                 val values: MutableList<Any?> = data.values.toMutableList()
-                if (index < values.size) {
-                    values[index] = entry.value
-                } else {
-                    values.add(entry.value)
-                }
-                if (index == 0) {
-                    onFirstChanged.invoke(values, entry.key)
-                } else {
-                    onChanged.invoke(values)
-                }
+                writeAndReport(values, entry, onFirstChanged, onChanged)
                 return Unit
             }
         }
